The running fold always needs an initial value. Some accumulations have no natural one, such as a running minimum or a merge of successive states. Callers then have to invent a seed, which is emitted as if it were a real result and can distort everything after it.

It should be possible to build the running accumulation from just a flow and an operation. The first upstream value is then emitted unchanged and becomes the starting point, and an empty upstream emits nothing. Folds given an initial value, including null, must behave exactly as they do today.

The running fold takes an initial value, a flow and an operation, and delegates with kind 3. When collected, that branch puts input into accumulator, emits it straight away, and then for every upstream value computes operation(accumulator, value) and emits the result. The initial value therefore has two jobs: it is the left operand of the first call, and it is the first thing the collector sees. The class offers no way to ask for the accumulation without supplying that value.

That is fine for addition, where zero is neutral, but not for operations without a neutral element. Take a running minimum over 5, 3, 8 with a seed of 0. The present lines emit 0, then min(0, 5), min(0, 3) and min(0, 8), so the collector gets 0, 0, 0, 0 and never learns anything about the data. Dropping the first emission downstream doesn't help, because the seed has already gone into every later result. Passing null doesn't help either: the branch treats null as an ordinary accumulator, emits it and hands it to the operation.

What I want is the usual reduce variant: the first upstream value is the first accumulator, it is emitted untouched, and the operation only runs from the second value on. For 5, 3, 8 with minimum, the new lines emit 5, 3, 3. For 1, 2, 3 with addition they emit 1, 3, 6, while the seeded fold over the same input still emits 0, 1, 3, 6. I'm putting both addition sequences in the branch comment, since the difference is easiest to grasp side by side.

I considered giving this its own kind number, but the when ends in an else branch that accepts every value not listed, so claiming a new number could change what an existing caller gets. A boolean constructor parameter would be another option, but it would apply to kinds where it means nothing, and a Java caller using the four-argument constructor would need an extra overload kept for it. The two modes differ only in where the accumulator starts, so I prefer to keep kind 3 and express the absence of a seed in input itself.

The absence needs a marker that can't be confused with real data. Null is out, since a nullable flow may carry it and a caller may legitimately seed with it. A private object nested in the class, compared by identity, works: no caller can pass it, and no upstream flow or operation has a way to produce it. A new two-argument constructor, taking the flow and the operation, places it in input. Its parameter count separates it from the three-argument fold constructor and from the four-argument one, so existing calls such as those that pass 4 as the last argument resolve as before.

In the branch, the early emission becomes conditional on accumulator not being the marker, which keeps the marker from ever reaching the collector. Inside the upstream lambda, the accumulator is replaced by the value itself while it is still the marker, and by the operation's result afterwards. If the first upstream value is null, accumulator becomes null, the identity check no longer matches, and the second value goes through operation(null, value). That is the right outcome, and it's the case a null check would get wrong.

An empty upstream now has two outcomes. With a seed it still yields exactly that one value, because the emission happens before upstream is collected. Without a seed it yields nothing, which is the honest answer when there is nothing to accumulate. The existing comment only describes the first case, so it has to cover both. The accumulator stays a local variable of the collect call, so collecting the same instance twice starts again from the first value each time.

A test should pin the seedless sequence for 5, 3, 8 with minimum, and check that the operation isn't called for a single-element upstream. It should also cover an empty upstream with and without a seed, a null first element, and a fold explicitly seeded with null, which must still emit that null first. Collecting one seedless instance twice and comparing the two results would guard against state leaking between collections.

@@ -3,7 +3,8 @@
  * whatever that kind needs, so a mismatched kind fails with ClassCastException only at collection.
  * Kinds 0, 1, 2, 5 and any other value wrap the downstream collector and collect upstream through
  * that wrapper, sometimes after casting upstream to a specific flow type. Kind 3 is a running
- * fold, and kind 4 combines upstream with a second flow.
+ * fold, which starts from the first upstream value when it was built without an initial one, and
+ * kind 4 combines upstream with a second flow.
  */
 package unnamed
 
@@ -22,6 +23,11 @@
     // Running fold: emits the initial value, then every accumulated value.
     constructor(initial: Any?, upstream: Flow<Any?>, operation: suspend (Any?, Any?) -> Any?) :
         this(upstream, initial, operation, 3)
+
+    // Running reduce: emits the first upstream value unchanged, then every accumulated value. The
+    // operation is first called for the second upstream value.
+    constructor(upstream: Flow<Any?>, operation: suspend (Any?, Any?) -> Any?) :
+        this(upstream, NoInitialValue, operation, 3)
 
     /**
      * The casts to function and generic flow types cannot be checked at runtime.
@@ -42,14 +48,21 @@
                 FlowCollectorWrapper(collector, input as GreetingFormatter, extra as RtlAwareNode, 4)
             )
             3 -> {
-                // With initial 0, upstream 1, 2, 3 and addition, this emits 0, 1, 3, 6.
+                // With initial 0, upstream 1, 2, 3 and addition, this emits 0, 1, 3, 6. Without an
+                // initial value, the same upstream and operation emit 1, 3, 6.
                 val operation = extra as suspend (Any?, Any?) -> Any?
                 var accumulator = input
-                // The seed is emitted before upstream starts, so an empty upstream still yields
-                // exactly one value.
-                collector.emit(accumulator)
+                // A seed is emitted before upstream starts, so an empty upstream still yields
+                // exactly one value. Without a seed, an empty upstream yields nothing.
+                if (accumulator !== NoInitialValue) {
+                    collector.emit(accumulator)
+                }
                 upstream.collect { value ->
-                    accumulator = operation(accumulator, value)
+                    accumulator = if (accumulator === NoInitialValue) {
+                        value
+                    } else {
+                        operation(accumulator, value)
+                    }
                     collector.emit(accumulator)
                 }
             }
@@ -67,4 +80,11 @@
             )
         }
     }
+
+    /**
+     * Stands in for the initial value of a running fold that has none. null cannot play this part,
+     * because it is a valid initial value and a valid upstream value. Compared by identity and
+     * never emitted.
+     */
+    private object NoInitialValue
 }
